A poem card shows at most eight verses. When a poem has more entries than that, everything from the ninth on is silently dropped, so a reader sees a cut-off poem with no way to reach the rest. Let the reader get to every verse: tapping the card should move on to the next group of up to eight, and tapping on the last group should return to the start. The group being read should survive the screen being recreated. Poems of eight entries or fewer must look and behave as they do now.

The loop at the end of initData puts content entry i on verse view i and breaks once i reaches poem.length. The poem array holds eight views, tvOne to tvEight, so the ninth entry is where it stops. Nothing is kept, signalled or deferred at that point: the list is a local variable, and once initData returns, the remaining verses are out of reach.

Ten entries show the loss plainly. Under the present lines, indices 0 to 7 fill the eight views, index 8 triggers the break, and entries 8 and 9 never appear. The comment above the loop says as much, so the behaviour is known, but for a card whose purpose is to show a poem it is a real gap. The poem simply ends early, and it looks finished.

The obvious cheap alternative is to squeeze the surplus into the existing views, joining two entries per view or appending everything left to tvEight. I don't want that. Whether a KaitiTextView has room for a doubled line depends on the layout and the view itself, and a poem whose last line is several verses long reads badly even where it fits. Adding more views has a similar problem: it means changing the layout, and it only moves the limit from eight to some other number.

Paging avoids both. Each view still holds exactly one entry, the card keeps its shape, and there is no upper bound on the length of the poem. Eight is also an even number, so a poem stored as consecutive pairs of lines starting from the first entry never has a pair split across two pages.

For turning pages I use a tap on rlContent. The fragment already binds that RelativeLayout into a field, and its name suggests it is the area that holds the card. A swipe would be the other natural gesture, but if the host places these cards in something that scrolls sideways, the two would compete for the same movement. A tap is simpler and needs no gesture code.

The listener goes on only when there is more than one page. Setting a click listener makes a view clickable, so it starts consuming taps that would otherwise pass through to whatever sits behind or around it. For poems of eight entries or fewer I leave rlContent untouched, which keeps their touch behaviour exactly as it is. For longer poems the tap is now ours, and it still has to be checked that no host screen relies on tapping the card for something else.

The page count is a rounded-up division: size plus seven, divided by eight. Eight entries give 15 / 8, which is 1, so there is no listener. Ten entries give 17 / 8, which is 2. Page 0 shows entries 0 to 7, as today. After one tap the page is 1, the first index is 8, the first two views take entries 8 and 9, and the other six are hidden. Another tap computes (1 + 1) % 2, which is 0, and the card is back at the start.

Hiding matters more than it did. Today the verse views are all made invisible once, before anything is filled, and that is enough because they are filled only once. With paging, a short last page follows a full one, and without hiding, verses three to eight of the first page would remain beneath the two new lines. So the code that fills a page decides the visibility of every view on each call, and the separate hiding loop at the top of initData becomes redundant. The title views keep their own initial hiding, because the title logic still depends on it.

Empty or missing content has to remain a blank verse area. At present initData returns early in that case, with the views already hidden. In the new arrangement the list is simply empty, the page count is (0 + 7) / 8, which is 0, the page is set to 0, and filling the page hides all eight views. The outcome is the same and no early return is needed.

The entries are now read long after the view is built, which raises a question the current code never faces. The list in the arguments bundle can be the very object the caller passed in, and if a caller clears or reuses that list, a later tap would read the wrong verses or even divide by a page count of zero. Copying the entries into a list owned by the fragment when the view is built removes that risk, and clearing it first keeps a second view creation from doubling the poem.

Keeping the page across recreation takes two parts. When the same fragment instance builds a new view, the page field is still there, so the card comes back on the page the reader left. When the instance itself is recreated, the field is gone, so I write the page in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so an old saved value cannot overwrite a page turned since, and the value is in place even if state is saved again before any view exists.

A remembered page is only meaningful for content that still has that many pages. If the fragment held page 1 and the content now has five entries, the page count is 1 and page 1 would show nothing at all. Before filling, initData therefore compares the page with the page count and falls back to 0 when it is out of range.

One limitation I accept is that the card gives no visual hint that more verses follow. Showing one would need a new view in the layout, or extra text in the author or title views, and altering those texts is worse than having no hint. Font colour needs nothing new, because paging reuses the same eight views and never sets a colour, so whatever changeFontColor has applied carries over to the next page.

A test should pin down the boundaries. Eight entries should fill every view and leave rlContent without a listener. Nine should show one verse on the second page with seven views hidden, and a further tap should restore the first eight. Null and empty content should leave every verse view invisible. Turning to the second page of a ten-entry poem and recreating the fragment should show entries 8 and 9 again, and a saved page that the content no longer reaches should lead back to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a poem card with a title split over up to two views, an author and up to eight verse
- * lines, one per content entry. onCreateView inflates the layout, initView copies the bound views
- * into fields, and initData then hides every title and verse view and shows only those it fills
- * from the fragment arguments. changeFontColor recolours all title, verse and author views, hidden
- * or not.
+ * lines at a time, one per content entry. onCreateView inflates the layout, initView copies the
+ * bound views into fields, and initData shows the title, the author and the current page of verses
+ * from the fragment arguments, leaving unused title and verse views hidden. Longer content is split
+ * into pages of eight entries: a tap on the card turns to the next page and wraps after the last,
+ * and the page is kept in the saved state. changeFontColor recolours all title, verse and author
+ * views, hidden or not.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -27,6 +29,8 @@
 
 public class ModelTwo extends ModelFragment {
 
+    private static final String KEY_PAGE = "ModelTwo.page";
+
     private FragmentModelTwoBinding binding;
     private View root;
     private KaitiTextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvTitleOne, tvTitleTwo, tvAuthor;
@@ -34,6 +38,18 @@
     private RelativeLayout rlContent;
     private Bitmap bitmap;
     private KaitiTextView[] poem;
+    // Own copy of the content entries, read again on every page turn.
+    private final ArrayList<String> content = new ArrayList<>();
+    // Zero-based page on the card; each page holds poem.length entries.
+    private int page = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,11 +71,8 @@
 
     private void initData() {
         poem=new KaitiTextView[]{tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven,tvEight};
-        // Verse and title views start invisible; with a null title or empty content those parts
-        // stay hidden.
-        for (int i = 0; i < poem.length; i++) {
-            poem[i].setVisibility(View.INVISIBLE);
-        }
+        // Title views start invisible and stay hidden with a null title; showPage sets the
+        // visibility of every verse view.
         tvTitleOne.setVisibility(View.INVISIBLE);
         tvTitleTwo.setVisibility(View.INVISIBLE);
 
@@ -75,7 +88,11 @@
         }
 
 
-        ArrayList<String> content = getArguments().getStringArrayList("content");
+        ArrayList<String> entries = getArguments().getStringArrayList("content");
+        content.clear();
+        if (entries != null) {
+            content.addAll(entries);
+        }
         if (title != null) {
             // Titles longer than six characters are split over two views
             if (title.length() < 7) {
@@ -93,17 +110,39 @@
                 tvTitleTwo.setVisibility(View.VISIBLE);
             }
         }
-        if (content == null || content.size() == 0) {
-            return;
+        // A page kept from an earlier view or saved state may not exist for this content.
+        if (page >= pageCount()) {
+            page = 0;
         }
-        // Entry i goes to line i, and the loop stops at the ninth entry, so ten entries fill all
-        // eight lines and drop the last two.
-        for (int i = 0; i < content.size(); i++) {
-            if (i>=poem.length) {
-                break;
+        showPage();
+        // Only a poem with more entries than verse views reacts to taps on the card.
+        if (pageCount() > 1) {
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = (page + 1) % pageCount();
+                    showPage();
+                }
+            });
+        }
+    }
+
+    // Rounded up, so ten entries need two pages; empty content has none.
+    private int pageCount() {
+        return (content.size() + poem.length - 1) / poem.length;
+    }
+
+    // Fills the verse views from the current page and hides those it has no entry for, so a short
+    // last page leaves nothing of the page before it.
+    private void showPage() {
+        int first = page * poem.length;
+        for (int i = 0; i < poem.length; i++) {
+            if (first + i < content.size()) {
+                poem[i].setText(content.get(first + i).toString());
+                poem[i].setVisibility(View.VISIBLE);
+            } else {
+                poem[i].setVisibility(View.INVISIBLE);
             }
-            poem[i].setText(content.get(i).toString());
-            poem[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void changeFontColor(int c) {
         tvTitleOne.setTextColor(c);
         tvTitleTwo.setTextColor(c);
